The brand list can jump back to its top without any touch, either when a new brand list arrives or when the category group becomes active and the search is expanded. If the headers were slid away beforehand, they stay hidden above an unscrolled list, and the expanded search sits off screen. In both cases the headers should slide back into view.

The search and filter headers only move in slideHeaders. That method is called only from the touch listener on ACTION_UP, and it uses scrollingDown to choose between 0 and minus the search view's measured height. onBrandListLoaded applies the payload, rebinds the side index and calls recyclerView.scrollToPosition(0). onGroupChanged for CATEGORY posts resetSearch and expandSearch. Neither path touches the headers. Say the user last released while scrolling toward later items, with a measured height of 144 as the slideHeaders comment uses. The search view, filter layout, shadow wrapper and category frame are then all at -144. A new payload puts the list at position 0, but the headers stay at -144 until the next touch is released. In the CATEGORY case the search is expanded while it is translated out of view.

I want one small private helper that sets scrollingDown to true and calls slideHeaders. That reuses the existing animation, the 200 ms duration and the bottomMargin correction on categoryFrame, instead of repeating them. I call it right after scrollToPosition(0) in the load path, and inside the posted runnable after expandSearch in the CATEGORY path. I also considered calling slideHeaders from onScrolled whenever atTop becomes true. That would fire on every scroll frame and work against the release-based design, where headers move only once per gesture. So I keep the reveal tied to these two programmatic jumps.

Some edge cases. If the headers are already visible, the animation targets 0 again, so nothing moves visibly and bottomMargin stays 0. A null payload or a missing presenter still skips the whole block, so no reveal happens then. The CATEGORY reveal runs inside the existing binding and searchView null checks and after the posted reset, so the expanded search appears in place. Other group types still only refresh their adapter. Setting scrollingDown to true also matches what onScrolled sets at the top, so the next ACTION_UP keeps the headers shown. The two comments that describe these paths need updating to mention the reveal.

A test should force the headers to -144 by releasing a touch after a positive dy. It should then deliver a non-null payload and check that, once the animation ends, the search view's translationY is 0 and categoryFrame's bottomMargin is 0. A second case should call onGroupChanged(CATEGORY) and check the same.

@@ -209,14 +209,25 @@
                 public void run() {
                     if (payload != null && presenter != null) {
                         presenter.applyBrandList(payload);
-                        // After the new data is applied, the side index is rebuilt and the list
-                        // jumps to the top.
+                        // After the new data is applied, the side index is rebuilt, the list
+                        // jumps to the top and the headers slide back into view, since a jump
+                        // without a touch would otherwise leave them hidden above the top item.
                         presenter.bindSideIndex(getActivity(), binding.sideIndex, recyclerView);
                         recyclerView.scrollToPosition(0);
+                        revealHeaders();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Slides the search and filter headers back into view after the list is moved without a
+     * touch, and records the direction as shown so the next release keeps them there.
+     */
+    private void revealHeaders() {
+        scrollingDown = true;
+        slideHeaders();
     }
 
     @Override
@@ -263,14 +274,16 @@
     public void onGroupChanged(StoreItemViewModel.StoreType godbrandtype) {
         if (binding != null) {
             if (binding.searchView != null) {
-                // Switching to CATEGORY resets and expands the search; post queues this so it runs
-                // after the current callback returns.
+                // Switching to CATEGORY resets and expands the search and slides the headers back
+                // into view so the expanded search is not left off screen; post queues this so it
+                // runs after the current callback returns.
                 if (godbrandtype == StoreItemViewModel.StoreType.CATEGORY) {
                     binding.searchView.post(new Runnable() {
                         @Override
                         public void run() {
                             binding.searchView.resetSearch();
                             binding.searchView.expandSearch();
+                            revealHeaders();
                         }
                     });
                 }
